Choosing a specification for a commodity takes two independent steps today, so the stored index and the stored SKU can disagree. Offer a single operation that selects a SKU by position, keeps both values matched, and reports failure without disturbing the current selection.

The model holds the selected SKU twice, as an index and as a SkuModel reference. setSelectSkuInfo stores only the reference, and its own comment says the index is left unchanged, so the two agree only when the caller sets both. Take a good with three SKUs and index 0: passing the third SkuModel to setSelectSkuInfo leaves the reference on the third element while the index still says 0. A screen that highlights by index and prices by the held SKU would then contradict itself.

The obvious shortcut is to make setSelectSkuInfo search skus and update the index itself. I don't want that: the header states that no setter checks or updates any other field, and existing code probably sets the two values in its own order. A search would also depend on how SkuModel compares, which I would have to check. A separate selectSku method taking a position avoids both problems and leaves the setters as they are.

With the new method, selectSku(2) on that same good stores index 2 and the third SkuModel, and returns true. selectSku(3) or selectSku(-1) returns false and leaves both fields alone, as does any index when skus is null or empty. I prefer a boolean to an exception here because a good without SKUs is a plausible state that a screen can handle simply. The bounds check comes before either assignment, so a rejected position never leaves half a selection behind. The quantity is deliberately untouched, since whether it resets on a new choice is for the screen to decide.

The header needs a few words, because one method now sets two fields together, and the comment on setSelectSkuInfo should point to it. No field is added, so the parcelled form needs no change. A test should pin down the matched pair after a valid call, the rejected positions just outside both ends, the null list, and an earlier selection surviving a rejected call.

@@ -2,7 +2,8 @@
  * Holds one commodity entry: listing data such as prices, sales, images and promise text; nested
  * freight, supplier, SKU and detail-template models; selection state for the chosen SKU and
  * quantity; and income, refund and shipping values. Each field is a plain value with a getter and
- * setter, and no setter checks or updates any other field. writeToParcel and the Parcel
+ * setter, and no setter checks or updates any other field; selectSku is the one method that sets
+ * two of them together. writeToParcel and the Parcel
  * constructor move all 35 fields through an Android Parcel in one fixed order. Nested
  * WrapperMediaModel, FreightInfoModel, ServicePromisesModel, SkuModel, SupplierModel and
  * DetailTemplateInfo objects go through their own Parcelable code, so a GoodModel can be passed
@@ -296,10 +297,24 @@
 
     /**
      * Stores only the reference; selectSkuIndex is left unchanged, so the index and the held
-     * SkuModel agree only when both are set.
+     * SkuModel agree only when both are set; selectSku sets them together.
      */
     public void setSelectSkuInfo(SkuModel selectSkuInfo) {
         this.selectSkuInfo = selectSkuInfo;
+    }
+
+    /**
+     * Points selectSkuIndex and selectSkuInfo at the same element of skus and returns true. If
+     * skus is null or index lies outside it, returns false and keeps the current selection.
+     * amount is not touched in either case.
+     */
+    public boolean selectSku(int index) {
+        if (skus == null || index < 0 || index >= skus.size()) {
+            return false;
+        }
+        this.selectSkuIndex = index;
+        this.selectSkuInfo = skus.get(index);
+        return true;
     }
 
     public List<DetailTemplateInfo> getDetail_info() {
